The per-owner count results from getAnnotationLinksCountPerOwner and getDatasetLinksCountPerOwner are accepted without checking what the map actually holds. If a servant returns keys or values that are not Long, the failure appears later in caller code, far from the remote call. That makes it hard to trace. The error should be raised when the result is collected and should name the operation.

Today both end_ methods for the per-owner counts cast the Object from __end straight to Map<Long, Long>. Because of erasure, that cast only confirms the object is a Map. A servant that fills the map with Integer values, or keys owners by something other than Long, produces a result that passes through end_ untouched. The ClassCastException then fires wherever a caller first reads an entry as Long. By that point nothing connects it to the remote operation, and the comment above the cast admits this.

Both operations have the same declared result, so I want one small private static helper that they share. It casts the raw result to Map<?, ?>, walks the entries once, and throws ClassCastException naming the operation when a key or value is present but is not a Long. If every entry is well-typed, it returns the same map object cast to Map<Long, Long>, so callers get exactly the instance they get today. I keep ClassCastException as the exception type rather than inventing an Ice exception. A caller that catches the late exception today will still catch it, just earlier. The list-returning operations have the same erasure issue with element types that differ between operations, and I leave them out of this change.

For edge cases, a null map from __end still passes through as null, as the current cast allows. Null keys or values are also let through, because the aim is to catch wrong types, not to change how absent entries are treated. An empty map skips the loop and is returned unchanged. The comment on end_getAnnotationLinksCountPerOwner has to be rewritten because it describes the late check. A test should feed a servant map such as {5L→3} with an Integer value and expect end_ to throw. It should also confirm that {5L→3L} comes back as the same instance.

With a servant result of {5L→3} and an Integer value, the present code returns the map, and counts.get(5L) later fails in the caller. With the new code, end_getAnnotationLinksCountPerOwner throws "getAnnotationLinksCountPerOwner returned a count entry that is not Long to Long". A servant result of {5L→3L, 7L→1L} is returned as before under both versions.

@@ -102,9 +102,26 @@
 
     public java.util.Map<Long, Long> end_getAnnotationLinksCountPerOwner(Ice.AsyncResult __result)
     {
-        // The per-owner counts arrive as a raw Object. The cast to Map<Long, Long> is unchecked,
-        // so key and value types are only verified when entries are read as Long.
-        return (java.util.Map<Long, Long>)__end(__result, "getAnnotationLinksCountPerOwner");
+        // The per-owner counts arrive as a raw Object. __checkCounts verifies every non-null key
+        // and value is a Long here, so a mistyped entry fails at end_ rather than in the caller.
+        return __checkCounts(__end(__result, "getAnnotationLinksCountPerOwner"), "getAnnotationLinksCountPerOwner");
+    }
+
+    private static java.util.Map<Long, Long> __checkCounts(Object __ret, String __operation)
+    {
+        java.util.Map<?, ?> __map = (java.util.Map<?, ?>)__ret;
+        if(__map != null)
+        {
+            for(java.util.Map.Entry<?, ?> __e : __map.entrySet())
+            {
+                if((__e.getKey() != null && !(__e.getKey() instanceof Long)) ||
+                   (__e.getValue() != null && !(__e.getValue() instanceof Long)))
+                {
+                    throw new ClassCastException(__operation + " returned a count entry that is not Long to Long");
+                }
+            }
+        }
+        return (java.util.Map<Long, Long>)__map;
     }
 
     public Ice.AsyncResult begin_getDatasetLinksCountPerOwner(Callback_Project_getDatasetLinksCountPerOwner __cb)
@@ -120,7 +137,7 @@
 
     public java.util.Map<Long, Long> end_getDatasetLinksCountPerOwner(Ice.AsyncResult __result)
     {
-        return (java.util.Map<Long, Long>)__end(__result, "getDatasetLinksCountPerOwner");
+        return __checkCounts(__end(__result, "getDatasetLinksCountPerOwner"), "getDatasetLinksCountPerOwner");
     }
 
     public Ice.AsyncResult begin_getDescription(Callback_Project_getDescription __cb)
